After the permissions screen is recreated, for example on rotation or after the process was killed in the background, it forgets which permissions it was waiting for. The restored screen then never closes or reports the grant, even once every permission is allowed. It should keep checking the original request.

The pending request lives only in the `pendingPermissions` field. `handleRequest` fills it, and `onResume` checks it only when it is not null. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts with `pendingPermissions` null. The `FragmentManager` restores the request fragment on its own, so the user still sees the request. `onResume` now skips the whole check, though: `PermissionsHandler` is never told and `finish()` is never reached. `onBackPressed` only moves the task to the background, so the screen probably stays stuck until something calls `handleRequest` again.

The simplest fix is to make the field survive recreation through the instance-state Bundle. The list is already an ArrayList of strings passed to `putStringArrayList` in `handleRequest`, so the same call can save it. `getStringArrayList` can read it back in `onCreate`.

I considered reading the list back from the restored fragment's "req_permission" argument. That would tie the activity to the fragment's internals. It would also go wrong when a later `handleRequest` has replaced `pendingPermissions` while the fragment kept its first arguments. Saving the field itself keeps exactly what `onResume` compares against.

Saving happens only when the field is non-null, and restoring happens only when a saved Bundle exists. A fresh start therefore still leaves the field null, and the pre-request behaviour of `onResume` is unchanged. The field comment needs a sentence saying the value now persists across recreation. The new Bundle key is private to this activity and read back only by it. The key must differ from the fragment's tag and argument key to avoid confusion.

Example: `handleRequest` asks for two permissions, the device rotates, then the user grants both. Today the recreated instance has `pendingPermissions` null, so `onResume` does nothing and the activity stays open. With the change, `onCreate` restores the two-entry list and `checkCount` reaches 2, which equals the size. `onPermissionsGranted` receives that list and the activity finishes. A test should recreate the activity after `handleRequest` and assert both that it finishes once everything is granted and that it stays open while one permission is still denied.

@@ -28,9 +28,11 @@
 public class GDRuntimePermissionsControlActivity extends Activity
 {
     private static final String TAG = GDRuntimePermissionsControlActivity.class.getSimpleName();
+    private static final String STATE_PENDING_PERMISSIONS = "gdruntime_pending_permissions";
     /**
      * Stays null until handleRequest runs, so onResume skips the permission check before any
-     * request has been made.
+     * request has been made. It is kept in the saved instance state, so a recreated activity
+     * still checks the request it was showing.
      */
     private ArrayList pendingPermissions;
 
@@ -103,6 +105,24 @@
         // is requested after the content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gd_runtimepermissions_activity);
+
+        if (savedInstanceState != null)
+        {
+            // The FragmentManager restores the request fragment by itself, but without this the
+            // pending list would stay null and onResume would never close the activity.
+            pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPermissions != null)
+        {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
